Outlet verification in the APC power control has fixed timing. A cycle request may take at most 15 seconds to show the outlet on again, and the outlet is re-read every 3 seconds. An on or off request is checked exactly once, right after the command is sent. A slow PDU can therefore report a failure for a switch that succeeds a moment later. Operators need to set these times without rebuilding: the cycle limit, the pause between readings, and an optional settle time for on and off. When nothing is set, behaviour must stay exactly as it is today.

Right now `doOutletStateChange` sends the command through `ApcDataCollector.setOutletState`. It then loops, re-reading the outlet table and checking the switch state sensor for the requested outlet. A `CLOSED` sensor counts as on and anything else counts as off. For requested state 0 or 1, the first reading decides the result. If it matches, the loop ends. If it doesn't, the method logs the mismatch and throws a `PluginApiActionException` wrapping `SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED`. For requested state 2 (cycle), the loop keeps polling until the outlet reads on. The limit is `MAX_CYCLE_OPERATION_WAIT`, 15000 ms, measured with a strict `>` against the time since `startMillis`, and each pass sleeps a hard-coded `Thread.sleep(3000)`.

Both numbers are compile-time constants, and on/off get no grace period at all. Outlets on some PDU models take a short moment to settle, as does the agent's view of them. The single reading then races the hardware, and a switch that actually worked is reported as a failure. Cycle has the reverse problem: 15 s may be too short for a model with a long reboot delay, and 3 s between readings may be more polling than an operator wants. None of this can be tuned at a site.

I want three optional settings: the cycle limit, the settle time for on and off, and the pause between readings. All three are in milliseconds. I'll read them from system properties, since they need to be set at deployment time without code changes. The standard library's `System.getProperty` and `Long.parseLong` are all I need, with no new imports. The property names are public constants on the class (`polaris.apc.cycleWaitMillis`, `polaris.apc.switchWaitMillis`, `polaris.apc.pollIntervalMillis`), because operators have to type them. The existing `MAX_CYCLE_OPERATION_WAIT` stays as the default for the cycle limit, and its comment now says "by default". I add `DEFAULT_SWITCH_OPERATION_WAIT` at 0 and `DEFAULT_POLL_INTERVAL` at 3000.

I also considered an overload of `doOutletStateChange` that takes the timings as arguments. That would spread timing decisions into every caller: the job tests, the stub host that parses command-line arguments, and whatever scheduler drives the plugin. The `IPduPowerControl` interface also fixes the signature the host calls, so an extra method would never be reached through the interface. A process-wide setting fits better, because the right values depend on the hardware in the field, not on the individual request.

The values are read near the top of the method, right after the logger is obtained, on every call. Reading them per request means a changed property takes effect on the next request without a restart. It also keeps everything on the thread-prefixed logger the method already uses. A private helper takes the property name, the default, a minimum and the logger. If the property is missing or blank, it returns the default silently. If the value is not a whole number, or falls below the minimum, it logs through `log.error` (the same call style the method already uses) and returns the default. A bad setting never makes a power request fail by itself.

The minimum is 0 for the two wait limits and 1 for the poll interval. A zero interval would turn the cycle loop into a tight SNMP polling loop, and that loop could run for the whole limit. Negative limits make no sense, and rejecting them also keeps the comparisons easy to reason about.

On and off change in the same way. When the reading doesn't match, the branch first checks whether `System.currentTimeMillis() - startMillis >= switchWait`. If so, it logs and throws exactly as today, with the same message text and the same exception. If not, it logs a debug line and pauses for `pollInterval` before the loop reads again. I deliberately use `>=` here and not the `>` that the cycle branch uses. With the default settle time of 0, every elapsed value is at least 0, so the first mismatching reading still fails at once. The default path is therefore identical to the present behaviour. With `>`, a reading taken in the same millisecond as `startMillis` would not fail and would sleep instead, which would quietly change the default.

The cycle branch keeps its strict `>` comparison, now against `cycleWait`, so a default run ends at the same moment as before. The sleep moves into a small private `pause` helper that swallows `InterruptedException` exactly as the inline code does. I'm not changing interrupt handling, because that would be a separate decision about behaviour. The comment explaining that an interrupt only shortens the wait moves with it into the helper's Javadoc, reworded so it no longer claims a fixed 15 s limit. The debug message that said "sleeping for 3 seconds" now prints the actual interval in milliseconds, because "3 seconds" would be false once the interval is configured.

A few comments become wrong and need fixing. One is the block before `startMillis`, which says the check runs until `MAX_CYCLE_OPERATION_WAIT` milliseconds have passed. It now has to explain that cycle requests run until `cycleWait` and on/off until `switchWait`, and that on/off only wait when that value is above zero. The constant's own comment now describes the default rather than the only limit.

Take a concrete case: outlet 3, requested state 0, and a first reading where the sensor is still `CLOSED`. Today that reading maps to `OUTLET_STATE_IMMEDIATE_ON`, the off branch logs "Outlet 3 state is 1, but should be 2", and the method throws. With no properties set, `switchWait` is 0 and the elapsed time is at least 0, so it throws with the same message. With `polaris.apc.switchWaitMillis=5000` and the default poll interval, the first mismatch happens at roughly 0 ms plus SNMP time and leads to a 3000 ms pause. At the second reading, around 3000 ms have passed, which is below 5000, so there is another pause. A third mismatching reading, past 6000 ms, throws the same exception. If the outlet reads off at either later pass, the loop ends normally.

Now a cycle request with `polaris.apc.cycleWaitMillis=30000` and `polaris.apc.pollIntervalMillis=2000`. Today the method would give up once more than 15000 ms had passed since `startMillis`. With the new settings it re-reads every 2000 ms and gives up only after more than 30000 ms. With no properties, `cycleWait` is 15000 and `pollInterval` is 3000, which matches the old constants one for one. A setting like `pollIntervalMillis=abc` or `-5` produces one error line naming the property and value and then falls back to 3000.

A few edge cases. The limits are checked only after a reading. Each reading can itself take SNMP round-trip time, and a final pause can push the total past the limit by up to one interval. That is true today and I accept it. A huge value makes the calling thread wait that long; it is the operator's choice and does not break the loop. The timings have no effect when the first reading already matches, so fast PDUs see no change in latency. Existing callers keep their exact signatures and results: the job tests calling with states 1, 0 and 2, the tests using state 5 and outlet 9, and the stub host. The argument checks and credential lookup run in the same order as before.

Tests should pin down a few things. With no properties, a mismatching on or off reading fails on the first pass and a cycle uses 15000 and 3000. With a settle time set, an off request whose outlet flips between readings succeeds, and one that never flips fails with the same exception once the settle time has passed. A non-numeric or too-small value falls back to the default instead of throwing. Each test should clear the properties afterwards, because they are process-wide.

@@ -31,8 +31,32 @@
 	 */
 	private static final String LOG4J_CATEGORY = "Polaris.Apc.Plugin";
 	
-	// wait a maximum of 15 seconds for the cycle code to complete
+	/**
+	 * System property giving the longest time, in milliseconds, that a cycle request may take
+	 * before the outlet reads on again. Without it the limit is MAX_CYCLE_OPERATION_WAIT.
+	 */
+	public static final String CYCLE_WAIT_PROPERTY = "polaris.apc.cycleWaitMillis";
+
+	/**
+	 * System property giving the longest time, in milliseconds, that an on or off request may
+	 * take before the outlet reads the requested state. Without it the state is checked once.
+	 */
+	public static final String SWITCH_WAIT_PROPERTY = "polaris.apc.switchWaitMillis";
+
+	/**
+	 * System property giving the pause, in milliseconds, between two readings of the outlet
+	 * state while a request is being verified. Without it the pause is DEFAULT_POLL_INTERVAL.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "polaris.apc.pollIntervalMillis";
+
+	// by default, wait a maximum of 15 seconds for the cycle code to complete
 	private static final long MAX_CYCLE_OPERATION_WAIT = 15000L;
+
+	// by default, on and off requests are verified by a single reading
+	private static final long DEFAULT_SWITCH_OPERATION_WAIT = 0L;
+
+	// by default, pause 3 seconds between readings of the outlet state
+	private static final long DEFAULT_POLL_INTERVAL = 3000L;
 
 	public PowerControl() {
 	}
@@ -51,6 +75,12 @@
 			if (log.isDebugEnabled()) {
 				log.debug("doOutletStateChange: identity=" + identity + ", outletId=" + outletId + ", requestedState=" + requestedState);
 			}
+
+			// read the verification timing for this request, so changed properties apply to the
+			// next request without a restart. Invalid values are reported and replaced by defaults.
+			long cycleWait = getMillisProperty(CYCLE_WAIT_PROPERTY, MAX_CYCLE_OPERATION_WAIT, 0L, log);
+			long switchWait = getMillisProperty(SWITCH_WAIT_PROPERTY, DEFAULT_SWITCH_OPERATION_WAIT, 0L, log);
+			long pollInterval = getMillisProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL, 1L, log);
 
 			// get the IP address to use
 			IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
@@ -130,9 +160,10 @@
 				log.debug("requestPowerStateChange: verifying new outlet state...");
 			}
 			
-			// we will set outlet state check operation to run for until MAX_CYCLE_OPERATION_WAIT
-			// milliseconds have passed.  "Cycle" requests take longer to complete and need
-			// to be waited on.
+			// we will set outlet state check operation to run until cycleWait (cycle requests) or
+			// switchWait (on and off requests) milliseconds have passed.  "Cycle" requests take
+			// longer to complete and need to be waited on; on and off requests are only waited on
+			// when switchWait is above zero.
 			long startMillis = System.currentTimeMillis();
 			boolean done = false;
 			while (!done) {
@@ -173,10 +204,16 @@
 					if (apcOutletState == ApcDataCollector.OUTLET_STATE_IMMEDIATE_OFF) {
 						// we are done
 						done = true;
-					} else {
+					} else if (System.currentTimeMillis() - startMillis >= switchWait) {
 						log.error("doOutletStateChange: Outlet " + outletId + " state is " + apcOutletState + ", but should be " + ApcDataCollector.OUTLET_STATE_IMMEDIATE_OFF);
 						SnmpProtocolException spe = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
 						throw new PluginApiActionException(spe.getMessage(), spe);
+					} else {
+						// the outlet may still be settling; read it again after a pause
+						if (log.isDebugEnabled()) {
+							log.debug("doOutletStateChange: outlet is not yet OFF, rechecking in " + pollInterval + " ms...");
+						}
+						pause(pollInterval);
 					}
 					break;
 				case 1:
@@ -187,10 +224,16 @@
 					if (apcOutletState == ApcDataCollector.OUTLET_STATE_IMMEDIATE_ON) {
 						// we are done
 						done = true;
-					} else {
+					} else if (System.currentTimeMillis() - startMillis >= switchWait) {
 						log.error("doOutletStateChange: Outlet " + outletId + " state is " + apcOutletState + ", but should be " + ApcDataCollector.OUTLET_STATE_IMMEDIATE_ON);
 						SnmpProtocolException spe = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
 						throw new PluginApiActionException(spe.getMessage(), spe);
+					} else {
+						// the outlet may still be settling; read it again after a pause
+						if (log.isDebugEnabled()) {
+							log.debug("doOutletStateChange: outlet is not yet ON, rechecking in " + pollInterval + " ms...");
+						}
+						pause(pollInterval);
 					}
 					break;
 				case 2:
@@ -210,22 +253,16 @@
 						if (log.isDebugEnabled()) {
 							log.debug("doOutletStateChange: outlet is not yet ON, checking if we can wait any longer...");
 						}
-						if (System.currentTimeMillis() - startMillis > MAX_CYCLE_OPERATION_WAIT) {
+						if (System.currentTimeMillis() - startMillis > cycleWait) {
 							log.error("doOutletStateChange: Outlet " + outletId + " state is " + apcOutletState + ", but should be " + ApcDataCollector.OUTLET_STATE_IMMEDIATE_ON + " following cycle operation.");
 							SnmpProtocolException spe = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
 							throw new PluginApiActionException(spe.getMessage(), spe);
 						}
 						// otherwise, allow loop to continue in the hopes of seeing the ON state...
-						try {
-							if (log.isDebugEnabled()) {
-								log.debug("doOutletStateChange: sleeping for 3 seconds before rechecking outlet state...");
-							}
-							// An interrupt only shortens this wait. The loop keeps polling, and
-							// the 15 s limit still ends it.
-							Thread.sleep(3000);
-						} catch (InterruptedException ie) {
-							// ignore this since it's not important...
-						}
+						if (log.isDebugEnabled()) {
+							log.debug("doOutletStateChange: sleeping for " + pollInterval + " ms before rechecking outlet state...");
+						}
+						pause(pollInterval);
 					}
 	
 					break;
@@ -239,4 +276,38 @@
 		}
 	}
 
+	/**
+	 * Reads a time setting in milliseconds from a system property. A missing value gives the
+	 * default; a value that is not a whole number, or is below the given minimum, is reported
+	 * and also gives the default.
+	 */
+	private static long getMillisProperty(String name, long defaultValue, long minimum, ThreadLogger log) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minimum) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through and report the value below
+		}
+		log.error("Ignoring system property " + name + "=" + value + "; expected a whole number of milliseconds no less than " + minimum + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Sleeps between two readings of the outlet state. An interrupt only shortens this wait;
+	 * the polling loop keeps going and its time limit still ends it.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// ignore this since it's not important...
+		}
+	}
+
 }
